Looking up a supplier's case sizes for a supplier or product that does not exist gives no clear error: the lookup carries on with nothing found and can end in a bare NullPointerException. It should fail with a BOException saying which supplier or product is missing, so bad keys can be traced.

getSupplierCaseSizes looks up a product DTO and a supplier DTO by key and tests neither result. The supplierId != null test only guards the key, so a key that matches nothing leaves supplierDTO null and the method carries on. Further down, the VAT rate is read through product.getTaxDetails() on an IProduct that is not tested there either, so a missing product gives a NullPointerException that names no key. The method already declares BOException, so callers have a suitable type to handle.

I check each result where it matters and throw a BOException carrying the key. The supplier check goes inside the existing supplierId != null block, so a null supplier id can never trigger it. That matters because EntryBarHelper calls this method with a null supplier in one place. Catching NullPointerException around the whole body would be shorter, but it would hide unrelated faults and still could not say which key was wrong.

The IProduct needs its own check, because it is a different object from the DTO and is probably fetched in the context of the org unit, so one may exist without the other. I put that check directly before the VAT line, where a null already fails today, so only the kind of failure changes there. Its message also names the org unit, which tells the two product failures apart. The DTO checks are stricter: if the services currently tolerate a null DTO and return no units, such a call now fails instead. I accept that, since an unknown key is not the same as a supplier without case sizes. The Javadoc has to state these conditions.

Take supplier key 42 with no matching supplier, assuming keys print as their number. Today supplierDTO stays null and nothing is reported at that point; afterwards the call fails with "Can not find supplier: 42". For product 7 missing at org unit 3, a priced entry gives a NullPointerException today and "Can not find product: 7 for org unit: 3" afterwards. Tests should pin down the three messages and that a null supplier id raises no supplier error.

@@ -668,6 +668,9 @@
 	 * @param coruId company org unit id
 	 * 
 	 * @return the supplier case sizes
+	 * 
+	 * @throws BOException if the supplier or product does not exist, if a priced unit needs the
+	 * product and it can not be found for the org unit, or if a remote lookup fails
 	 */
 	public static Collection getSupplierCaseSizes(
         PrimaryKey supplierId,
@@ -698,10 +701,17 @@
         
             DeprecatedProductDTO productDTO =
                 ProductServiceHome.create().findByPrimaryKey(productId);
+            if (productDTO == null) {
+                throw new BOException("Can not find product: " + productId);
+            }
             SupplierDTO supplierDTO = null;
             if (supplierId != null) {
                 supplierDTO =
                     SupplierServiceHome.create().findByPrimaryKey(supplierId);
+                // A key that matches no supplier is an error, not a supplier without case sizes.
+                if (supplierDTO == null) {
+                    throw new BOException("Can not find supplier: " + supplierId);
+                }
             }
                         
             // grab puops and prices for this product for this supplier
@@ -729,6 +739,12 @@
                             pp.getSolPuopPriceDTO().getCostPrice().setScale(2, 4).toString(),
                             pp.getSolPuopPriceDTO().getTaxIncluded(),
                             pp.getSolPuopLinkDTO().getPreferBuy());
+                        // The VAT rate comes from the product as seen by the org unit, which can be
+                        // missing even when the product itself exists.
+                        if (product == null) {
+                            throw new BOException("Can not find product: " + productId +
+                                " for org unit: " + oruId);
+                        }
                         caseSizePrice.setVatRate(new BigDecimal(product.getTaxDetails().getDisplayTaxRate()));
             
                         // Each unit gets the store retail price, when present, and a margin before
